Rotating the device, or any other recreation of the 180° short-radius elbow screen, throws away the pipe size and schedule the user has picked. Both labels go back to their orange prompts, the four dimension fields come back empty, and the user has to open both pickers again to see the same numbers. After a recreation the screen should show the same size and schedule, and the same looked-up dimensions when both were chosen. The label handling after a pick is also written out four times in the two pickers, and it should be shared so every path shows a choice the same way.

Right now the activity keeps its only state in the two labels, sizeSelect and schSelect. In onCreate both get their placeholder texts, "Select the pipe size" and "Select the schedule", in orange, and nothing reads savedInstanceState. The dimension outputs are filled only by results(), which the filtered branches of the pickers call. When the activity is recreated, onCreate runs again from the top. The labels get their prompts back and the output views start empty. By default a TextView does not save its own text unless freezesText is set, and here the labels are overwritten right after findViewById anyway. So every choice is lost.

The activity probably does not handle configuration changes itself, since it builds everything in onCreate and does nothing in onConfigurationChanged. A rotation therefore rebuilds it. This screen exists only to show the four numbers for one size and schedule pair, so losing that pair is losing the whole result. Process death while the user looks at another app has the same effect. The platform keeps the saved Bundle in that case too.

I want to save the two choices in onSaveInstanceState and put them back in onCreate. The alternative is to rely on the views' own state saving, for example by turning on freezesText. That would only bring back the label text. It would not bring back the colour or the four outputs, and the outputs would need saving too. Recomputing them is better. The values come from the database keyed on the two labels, so restoring the labels and calling results() gives exactly what the user saw before, and the Bundle only carries two short strings.

In onSaveInstanceState I read each label's text with toString() and compare it to its placeholder with equals. I do not copy the identity comparisons the pickers and results() use. For a saved value an identity miss would be harmful: if the label ever held an equal but different placeholder string, it would be stored as a real choice and come back in black as a selected size called "Select the pipe size". With equals, a label that shows its prompt stores nothing under its key. Two private constants, STATE_SIZE and STATE_SCH, name the keys. The keys are used only by this activity's own save and restore, so nothing else depends on them.

On the restore side, onCreate reads both keys when savedInstanceState is not null, and otherwise both stay null. A null value must put back the placeholder exactly as a fresh start does, so that path and the "None" path in the pickers should be one piece of code. That is the second part of this work. Each of the four item listeners has its own seven-line block that sets either the placeholder in orange or the picked value in black. I move that into showSize and showSch, which take the value to show. They set the placeholder in orange for null or "None", and otherwise the value in black. onCreate calls them with the saved values, and each of the four listeners calls them with selLvl.

The helpers test "None" with equals, where the listeners used selLvl=="None". The "None" item is the literal that initSize and the other list builders insert at index 0, so equals and identity agree for it. They would differ only if the database itself held a size or schedule spelled "None", and then treating it as the empty choice is the more sensible reading. For the placeholder texts I pass string literals to setText, as onCreate did before. The picker conditions and results() compare the label text to these same literals by identity. Literals with the same content share one interned instance, so a restored prompt still counts as "no choice" in those comparisons, just as a fresh one does.

After the labels are restored, onCreate calls results() only when both saved values are non-null. results() itself would take its clearing branch if either label showed its prompt, and the outputs are empty on a fresh layout anyway. Calling it only when both values exist avoids a pointless pass. The restore sits after the four output views are found, so results() has its targets. The label setup was already below the findViewById calls for tv6 to tv9, and I keep the new code in that same spot.

Here is an example. Say the user picks a size shown as 2 from the full list, then a schedule shown as 40 from the filtered list. The schedule pick calls results() and fills the four outputs. Now the device rotates. Under the present lines the rebuilt screen shows "Select the pipe size" and "Select the schedule" in orange and four empty outputs. With the new lines, onSaveInstanceState stores "2" under STATE_SIZE and "40" under STATE_SCH. The new onCreate passes them to showSize and showSch, so both labels read their values in black. Then results() runs the four lookups with "2" and "40" and fills the outputs with the same first-row values as before.

In a second example the user has picked only the schedule 40 and no size. Under the new lines only STATE_SCH is stored. After recreation showSize(null) puts the size prompt back in orange, showSch("40") shows the schedule in black, and results() is not called. Opening the size picker then sees a schedule label that is not its placeholder and takes the filtered branch. That is the same branch it took before the rotation.

The restored label text is a String from the Bundle, not the object that came from the adapter. Most of the logic that reads the labels is indifferent to that. results() asks whether the text is not the placeholder literal, which holds for any real value. The lookups and filtered list builders read the text's content. In the pickers, getPosition on the adapter matches by equality, so the checked item is still found when a dialog is reopened after the restore.

The code around the four listeners keeps working as it does now. Both filtered listeners still call results() after the label is updated. The size listener's comment explaining that results() sees the newly set label stays true, because showSize writes the label before results() reads it. The unfiltered listeners still only update the label and dismiss. The comments above the first listener of each picker, which describe what "None" does, still describe what the helpers do, so they stay. The onCreate comment that said the dialog and result methods compare against "these exact strings" needs rewording. The placeholder strings now live in showSize and showSch rather than in onCreate, and the comment also needs to mention the restore.

A recreation with the same data is as safe as the lookup it repeats. If the database had no row for the saved pair, get(0) would throw in onCreate instead of in a listener. The pair was valid when it was first looked up, and the bundled data does not change between rotations. So I accept the same failure mode rather than add special handling that the listeners do not have either.

A test should use an activity scenario, pick a size and a schedule so the outputs fill, call recreate, and check that both labels and all four outputs show the same texts. The labels should be black, not orange. A second case should recreate with only one choice made. The other label should come back as its exact placeholder, and opening its picker should still offer the filtered list. A third case should recreate with nothing chosen and check that both prompts and empty outputs remain, so a fresh start and an empty restore look identical.

@@ -52,6 +52,13 @@
 
 public class FittingsFoursBwElbow180Sr extends AppCompatActivity {
     /**
+     * Bundle keys for the chosen size and schedule. Nothing is stored under a key while its label
+     * shows the placeholder.
+     */
+    private static final String STATE_SIZE = "selected_size";
+    private static final String STATE_SCH = "selected_sch";
+
+    /**
      * One list view shared by both dialogs; opening either dialog overwrites it with that dialog's
      * list.
      */
@@ -144,16 +151,25 @@
         thicknessTextView=findViewById(R.id.tv8);
         backToFaceTextView=findViewById(R.id.tv9);
 
-        // Both labels start with these placeholder texts in orange. The dialog and result methods
-        // compare the labels against these exact strings, so changing a text here means changing
-        // every comparison.
         sizeSelect=findViewById(R.id.tv10);
-        sizeSelect.setText("Select the pipe size");
-        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-
         schSelect=findViewById(R.id.tv11);
-        schSelect.setText("Select the schedule");
-        schSelect.setTextColor(Color.parseColor("#F17400"));
+
+        // A fresh start shows both placeholder texts in orange. After a recreation, such as a
+        // rotation, the choices kept by onSaveInstanceState go back on the labels, and the four
+        // outputs are looked up again when both were chosen. The dialog and result methods compare
+        // the labels against the placeholder strings set in showSize and showSch, so changing a
+        // text there means changing every comparison.
+        String savedSize = null;
+        String savedSch = null;
+        if (savedInstanceState != null) {
+            savedSize = savedInstanceState.getString(STATE_SIZE);
+            savedSch = savedInstanceState.getString(STATE_SCH);
+        }
+        showSize(savedSize);
+        showSch(savedSch);
+        if (savedSize != null && savedSch != null) {
+            results();
+        }
 
         // Adding back button to the toolbar and setting a title
         title=findViewById(R.id.toolbar_title);
@@ -177,6 +193,48 @@
         // The toolbar's own title is hidden, and the copy set in the custom title view is shown
         // instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are kept; a label showing its placeholder stores nothing, so it comes
+        // back as the placeholder.
+        String size = sizeSelect.getText().toString();
+        if (!size.equals("Select the pipe size")) {
+            outState.putString(STATE_SIZE, size);
+        }
+        String schedule = schSelect.getText().toString();
+        if (!schedule.equals("Select the schedule")) {
+            outState.putString(STATE_SCH, schedule);
+        }
+    }
+
+    /**
+     * Puts a size choice on its label. null or "None" puts back the orange placeholder; any other
+     * value is shown in black.
+     */
+    private void showSize(String value) {
+        if (value == null || value.equals("None")) {
+            sizeSelect.setText("Select the pipe size");
+            sizeSelect.setTextColor(Color.parseColor("#F17400"));
+        } else {
+            sizeSelect.setText(value);
+            sizeSelect.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Same as showSize for the schedule label.
+     */
+    private void showSch(String value) {
+        if (value == null || value.equals("None")) {
+            schSelect.setText("Select the schedule");
+            schSelect.setTextColor(Color.parseColor("#F17400"));
+        } else {
+            schSelect.setText(value);
+            schSelect.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     @Override
@@ -414,13 +472,7 @@
 
                     // Picking "None" puts back the orange placeholder instead of showing the word
                     // "None"; a real value turns the label black.
-                    if(selLvl=="None"){
-                        sizeSelect.setText("Select the pipe size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    }else{
-                        sizeSelect.setText(selLvl);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    showSize(selLvl);
                     // Dismissing right after the pick makes a single tap both select and close.
                     sizeBuilderSingle.dismiss();
 
@@ -457,13 +509,7 @@
 
                     String selLvl=sizeArrayAdapter.getItem(position);
 
-                    if(selLvl=="None"){
-                        sizeSelect.setText("Select the pipe size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    }else{
-                        sizeSelect.setText(selLvl);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    showSize(selLvl);
 
                     // results() runs before dismiss and reads both labels, so it sees the size
                     // just set. If "None" was picked, the size label is back to its placeholder
@@ -517,13 +563,7 @@
 
                     // Same "None" handling as the size picker: the schedule label goes back to its
                     // orange placeholder text.
-                    if(selLvl=="None"){
-                        schSelect.setText("Select the schedule");
-                        schSelect.setTextColor(Color.parseColor("#F17400"));
-                    }else{
-                        schSelect.setText(selLvl);
-                        schSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    showSch(selLvl);
                     schBuilderSingle.dismiss();
 
                 }
@@ -558,13 +598,7 @@
 
                     String selLvl=schArrayAdapter.getItem(position);
 
-                    if(selLvl=="None"){
-                        schSelect.setText("Select the schedule");
-                        schSelect.setTextColor(Color.parseColor("#F17400"));
-                    }else{
-                        schSelect.setText(selLvl);
-                        schSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    showSch(selLvl);
 
                     // A pick in this branch completes the pair, so the lookups run with the new
                     // schedule and the shown size.
